In PlainRequestCallback, parseResponse repeats the same steps for every check that can fail: fill in an error, hand it to handleError, return the raw reply. Two of those passages are identical copies for a malformed reply, and two more are identical copies for a reply whose signature or payload cannot be used. A change to how failures are reported has to be made in every copy, and one is easily missed. Please state each kind of failure once. Codes, messages, response content, the order of the checks and the returned text must all stay as they are.

parseResponse is a chain of guards, and every guard ends the same way. It puts a code and an info text on an EXNetError, calls handleError with it and returns respondse. There are six such endings: empty reply, missing code or msg, non-success code, missing data, failed verifySign, and an exception while decoding or mapping the payload. The decisions are what matter in this method, but most of its lines are spent on the reporting that follows each one.

The repetition is more than a matter of shape. The ending for a missing code or msg and the ending for a missing data key are the same four statements, both taking code and description from FAILED_DATA_ERROR. The endings for a failed verifySign and for the catch block are the same as well, down to the conditional that falls back to the FAILED_DATA_ERROR description when msg is empty. Nothing keeps either pair in step except care.

There is a second awkwardness at the top. The EXNetError is created and given its response content before anything is known to be wrong, so a good reply also builds an error that is never used. The two later endings then set the same response content again, although it is already there. A reader has to stop and work out whether that second call matters. It does not, because the same respondse goes onto the same object.

I want one private method that owns the whole ending: create the error, set response content, code and info, call handleError, return the reply text. Having it return respondse lets each guard become a single return statement, so reporting a failure and leaving the method are written as one step. On top of it sit two small methods for the kinds of failure that occur twice, one for a missing key and one for a payload that cannot be used.

I considered merging the guards themselves, for instance testing code, msg and data in a single condition. That would change results. Today a reply with a non-success code and no data key is reported with the server's own code and msg, because the code is judged before data is required. A merged condition would turn it into FAILED_DATA_ERROR. The guards therefore keep their order and their conditions, and only what happens inside them becomes shorter.

Another option is to throw an exception from each check and catch it once at the end. That is heavier than needed, and it would sit badly with the existing catch of Exception around decoding, which might swallow it. Plain methods that return the reply keep the control flow visible where it is now.

One tempting step I leave out is reading msg into a local variable straight after the key check. The cast to String would then run for every reply. At present msg is cast only when a failure is being reported, so a successful reply whose msg is, say, a number is not affected by that cast. Reading it early could make such a reply throw ClassCastException. I keep the cast inside the failing branches and inside the method for unusable payloads.

Take an empty reply with HTTP status 502. Today the first guard sets code "502" and info "接口返回错误", calls handleError and returns the empty text. Under the new lines the status code is still turned into "502" inside that guard and passed along with the same info, the error carries the same empty response content, and the empty text comes back. The status line is still consulted only in this branch, so other replies do not touch httpResponse there.

Take next a reply that has a success code, an empty msg and a data key, but for which verifySign returns false. Today the error gets the server's code, and because msg is empty its info is the FAILED_DATA_ERROR description. The new method reads the same two values from the map and applies the same fallback, so the error is equal field by field. If msg were "busy" instead, info would be "busy" both before and after. A throw from decodeResponse or parseJson gives the same outcome through the same method.

handleError itself stays public and unchanged, and the shared method calls it rather than posting NotifyPlainErrorTask directly. That matters because it is the HttpHooks entry point, and any subclass that overrides it would still see every failure. NotifyPlainErrorTask goes on receiving this object and an EXNetError, and passes that error to callback.onError. The new methods are private, so RequestDispatcher, which constructs this class, has nothing to adapt to.

The one difference in execution is when the EXNetError comes into being: on failure only, instead of on every call. Its constructor probably does nothing beyond creating the object, so I expect no visible effect, though a quick look at that class is worthwhile. Response content is set once per error, before code and info, as it is first set now. No imports change, since EXNetError, Map and TextUtils are already used here.

A test should pin down one case per ending: the code, info and response content that reach handleError, and that the returned value is the raw reply. The valuable cases are those that separate neighbouring guards, namely a reply with a code but no msg, a non-success reply without data, and a success reply without data. The empty and non-empty msg cases deserve a check for both the failed signature and the decoding exception. Each failing reply should also produce exactly one handleError call, and a good reply none.

@@ -120,55 +120,34 @@
     @Override
     public String parseResponse(int requestType, HttpResponse httpResponse,
                                 String respondse) {
-        EXNetError error = new EXNetError();
-        error.setResponseContent(respondse);
-
         // An empty or null reply reports the HTTP status as its code; for example, a 502 with no
         // content gives code "502".
         if (TextUtils.isEmpty(respondse)) {
-            error.setCode(String.valueOf(httpResponse.getStatusLine()
-                    .getStatusCode()));
-            error.setInfo("接口返回错误");
-            handleError(error);
-            return respondse;
+            return fail(respondse, String.valueOf(httpResponse.getStatusLine()
+                    .getStatusCode()), "接口返回错误");
         }
 
         // Both code and msg must be present before the code is judged, so a reply with a code but
         // no msg counts as a data error.
         HashMap<String, Object> hash = JsonUtils.parseJson(respondse, HashMap.class);
         if (!hash.containsKey("code") || !hash.containsKey("msg")) {
-            error.setCode(YTNetRetCodeEnum.FAILED_DATA_ERROR.getCode());
-            error.setInfo(YTNetRetCodeEnum.FAILED_DATA_ERROR.getDesc());
-            handleError(error);
-            return respondse;
+            return failMissingKey(respondse);
         }
 
         // A non-success code is passed on with the server's own code and msg unchanged.
         if (!YTNetRetCodeEnum.isSuccess((String) hash.get("code"))) {
-            error.setCode((String) hash.get("code"));
-            error.setInfo((String) hash.get("msg"));
-            handleError(error);
-            return respondse;
+            return fail(respondse, (String) hash.get("code"), (String) hash.get("msg"));
         }
 
         // The data key is required only once the code is known to be a success.
         if (!hash.containsKey("data")) {
-            error.setCode(YTNetRetCodeEnum.FAILED_DATA_ERROR.getCode());
-            error.setInfo(YTNetRetCodeEnum.FAILED_DATA_ERROR.getDesc());
-            handleError(error);
-            return respondse;
+            return failMissingKey(respondse);
         }
 
         // When verification fails, the server's code is reused, and the FAILED_DATA_ERROR
         // description replaces an empty msg.
         if (!SecureCodecHelper.verifySign(requestType, this.urlEnum.getUrl(),respondse, responseClass)) {
-            error.setCode((String) hash.get("code"));
-            error.setInfo(TextUtils.isEmpty((String) hash.get("msg"))
-                    ? YTNetRetCodeEnum.FAILED_DATA_ERROR.getDesc()
-                    : (String) hash.get("msg"));
-            error.setResponseContent(respondse);
-            handleError(error);
-            return respondse;
+            return failUnusablePayload(respondse, hash);
         }
 
         String modelJson;
@@ -180,13 +159,7 @@
             modelJson = SecureCodecHelper.decodeResponse(requestType, this.urlEnum.getUrl(), respondse, responseClass);
             model = JsonUtils.parseJson(modelJson, responseClass);
         } catch (Exception e) {
-            error.setCode((String) hash.get("code"));
-            error.setInfo(TextUtils.isEmpty((String) hash.get("msg"))
-                    ? YTNetRetCodeEnum.FAILED_DATA_ERROR.getDesc()
-                    : (String) hash.get("msg"));
-            error.setResponseContent(respondse);
-            handleError(error);
-            return respondse;
+            return failUnusablePayload(respondse, hash);
         }
         // Field decryption is best effort: if it throws, the model already parsed is still
         // delivered.
@@ -208,4 +181,40 @@
         ThreadUtils.runOnMainThread(new NotifyPlainErrorTask(this, error));
     }
 
+    /**
+     * Builds the error for one failed check of parseResponse and hands it to handleError.
+     *
+     * @param respondse 接口返回的原始内容
+     * @param code      错误码
+     * @param info      错误描述
+     * @return respondse as given, so that the failing check can return it directly
+     */
+    private String fail(String respondse, String code, String info) {
+        EXNetError error = new EXNetError();
+        error.setResponseContent(respondse);
+        error.setCode(code);
+        error.setInfo(info);
+        handleError(error);
+        return respondse;
+    }
+
+    /**
+     * Reports a reply that lacks one of the keys code, msg or data.
+     */
+    private String failMissingKey(String respondse) {
+        return fail(respondse, YTNetRetCodeEnum.FAILED_DATA_ERROR.getCode(),
+                YTNetRetCodeEnum.FAILED_DATA_ERROR.getDesc());
+    }
+
+    /**
+     * Reports a reply whose signature or payload cannot be used. The code is the server's own, and
+     * the FAILED_DATA_ERROR description stands in for an empty msg.
+     */
+    private String failUnusablePayload(String respondse, Map<String, Object> hash) {
+        String msg = (String) hash.get("msg");
+        return fail(respondse, (String) hash.get("code"), TextUtils.isEmpty(msg)
+                ? YTNetRetCodeEnum.FAILED_DATA_ERROR.getDesc()
+                : msg);
+    }
+
 }
